The predictor and PackBits tests barely touch the failure paths. The one refusal test, for an oversized row, accepts any IllegalArgumentException from anywhere in the method, whatever its message. A refusal with no message, or one thrown while the options are being built, would still pass. Nothing checks that a bad column count is refused, that an unknown PNG row type is reported, or that a PackBits literal run cut short by the end of input is reported. The tests should require refusals that happen at the right moment and say which value is at fault.

Today the only error-path test is rowTooLargeIsRefused. It is annotated with @Test(expected = IllegalArgumentException.class) and calls Predictor.wrapWithPredictor with options(2, 1, 4, 536870911) built inline. Its comment says the refusal is expected when wrapping, before any byte is written. The annotation cannot check that. Any IllegalArgumentException thrown anywhere in the method body passes, including one from DecodeOptions.put while options() is building the map. The message is not looked at at all, so a refusal that only says "illegal argument", or carries a null message, is accepted as readily as one that names the column count.

The arithmetic behind the case is sound. 536870911 columns at 4 bits gives 2147483644 bits. That still fits in an int, but rounding up to whole bytes by adding 7 reaches 2147483651, which is past 2147483647 and wraps negative. So the refusal is right. What the test lacks is a statement of what a useful refusal looks like. For a caller staring at a failed decode, the useful part is which setting was wrong, so the message should contain 536870911.

I want one helper that every wrap-time refusal goes through, so each check states its expectation the same way. It wraps a fresh ByteArrayOutputStream with the given options and calls fail if wrapping returns. It catches IllegalArgumentException, asserts the message is not null and contains the offending value as text, and finally asserts the underlying stream is still empty. The options are built before the try, so a refusal that leaks from building the options no longer counts. JUnit's fail throws AssertionError, which the catch for IllegalArgumentException does not swallow. wrapWithPredictor is already called in a method with no throws clause, so the helper needs none either.

I prefer this to ExpectedException or an expectThrows style. The file uses plain org.junit.Assert and the annotation form, and a try/fail/catch stays inside what the file already imports, plus fail, assertTrue and assertNotNull from the same class. It also lets me make assertions after the catch, such as the empty-stream check, which the annotation form cannot do.

For the oversized row, the example works out like this. Under the present lines, a wrapper that throws new IllegalArgumentException() with no message passes. Under the new lines, the same wrapper fails on "refusal should carry a message". A wrapper whose message reads "row of 536870911 columns at 4 bits is too large" passes. Whether the current Predictor already names the column this way still has to be checked. If it does not, this test is the specification it should be brought up to.

The second gap is column counts below one. A negative COLUMNS value makes the row size negative or zero, and a predictor cannot buffer a row like that. I want it refused at wrap time, for TIFF predictor 2 and for a PNG predictor value (15) alike, with the message containing "-3". Using -3 rather than 0 keeps the contains check meaningful, because "0" would appear in almost any message. The same helper covers both lines.

The third gap sits on the write path rather than at wrapping. PNG rows are led by a type byte from 0 to 4, as the eachPredictorUndoesItsEncoding comment lists: None, Sub, Up, Average, Paeth. A row led by 5 cannot be undone. Guessing a filter or copying the bytes through would hand the caller corrupt pixels with no sign of trouble. Writing goes through OutputStream.write, so the natural report is an IOException. I drive it through the existing undo helper with options(15, 1, 8, 3) and the bytes 5, 1, 2, 3. I expect an IOException with a message that names the row type. undo already declares throws Exception, so catching IOException compiles, and java.io.IOException becomes a new import.

The fourth gap is PackBits. The existing test covers a literal run, a repeat run and the 0x80 end mark, but not input that stops mid-run. The header 0x04 promises five literal bytes, yet only 'a' and 'b' follow before the stream ends. Silently writing "ab" and returning a DecodeResult would hide a truncated image. The decoder should instead raise an IOException that carries a message. Only a non-null message is required here, because there is no single offending value to name. This relies on decode declaring IOException or a wider checked exception. It reads an InputStream, so it probably does, but that still has to be checked.

No existing check is loosened. eachPredictorUndoesItsEncoding and the PackBits success test stay as they are. rowTooLargeIsRefused keeps its name and its inputs, and only its assertions grow stricter, so it also requires the message and the clean stream. Its Javadoc is updated so it no longer stops at "before any byte is written" but also says the message names the column count.

What these tests pin down, then, is a contract. Bad geometry is refused when wrapping, with an IllegalArgumentException naming the bad number. Bad data found while streaming is reported with an IOException carrying a message. None of them fixes the exact wording, so the implementation stays free to phrase things its own way. Each case also builds its own stream and options, so a failure points at exactly one rule.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import options.DecodeOptionKeys;
@@ -46,6 +50,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Wraps with the given options and expects an IllegalArgumentException whose message names
+     * the offending value. The refusal must come from wrapping itself, before any byte reaches
+     * the underlying stream.
+     */
+    private static void assertRefusedWhenWrapping(DecodeOptions options, String offendingValue) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Predictor.wrapWithPredictor(out, options);
+            fail("expected the options to be refused when wrapping");
+        } catch (IllegalArgumentException e) {
+            assertNotNull("refusal should carry a message", e.getMessage());
+            assertTrue("message should name " + offendingValue + ": " + e.getMessage(),
+                    e.getMessage().contains(offendingValue));
+        }
+        assertEquals(0, out.size());
+    }
+
     @Test
     public void packBitsDecodesLiteralAndRepeatRunsAndStopsAtEndMark() throws Exception {
         DecodeOptions options = new DecodeOptions();
@@ -56,6 +78,19 @@
                 new ByteArrayInputStream(bytes(0x02, 'a', 'b', 'c', 0xFE, 'z', 0x80, 'q')), out, options, 0);
         assertEquals("abczzz", out.toString("US-ASCII"));
         assertSame(options, result.options);
+    }
+
+    @Test
+    public void packBitsReportsLiteralRunCutShort() throws Exception {
+        // 0x04 promises five literal bytes, but the input ends after a and b.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            new PackBitsDecoder().decode(
+                    new ByteArrayInputStream(bytes(0x04, 'a', 'b')), out, new DecodeOptions(), 0);
+            fail("expected a literal run cut short to be reported");
+        } catch (IOException e) {
+            assertNotNull("the report should carry a message", e.getMessage());
+        }
     }
 
     /**
@@ -84,11 +119,31 @@
     }
 
     /**
-     * The refusal is expected when wrapping, before any byte is written.
+     * The refusal is expected when wrapping, before any byte is written, and its message names
+     * the column count so the caller can tell which setting is at fault.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void rowTooLargeIsRefused() {
         // 536870911 columns at 4 bits is 2^31 - 4 bits: the row size would overflow int
-        Predictor.wrapWithPredictor(new ByteArrayOutputStream(), options(2, 1, 4, 536870911));
+        DecodeOptions options = options(2, 1, 4, 536870911);
+        assertRefusedWhenWrapping(options, "536870911");
+    }
+
+    @Test
+    public void columnsBelowOneAreRefused() {
+        assertRefusedWhenWrapping(options(2, 1, 8, -3), "-3");
+        assertRefusedWhenWrapping(options(15, 1, 8, -3), "-3");
+    }
+
+    @Test
+    public void unknownPngRowTypeIsReported() throws Exception {
+        // PNG row types run from 0 to 4; a row led by 5 cannot be undone.
+        try {
+            undo(options(15, 1, 8, 3), 5, 1, 2, 3);
+            fail("expected row type 5 to be reported");
+        } catch (IOException e) {
+            assertNotNull("the report should carry a message", e.getMessage());
+            assertTrue("message should name the row type: " + e.getMessage(), e.getMessage().contains("5"));
+        }
     }
 }
